In-flight prefetch requests can only be cancelled one policy at a time. Code that wants to stop all prefetching has to remember every policy it ever used, and any policy it forgets keeps its requests running. We want a single call that cancels the unfinished requests of every policy.

A policy with nothing outstanding should also stop taking up room. Today its empty list stays for good, and even cancelling a policy that never had a request leaves one behind. Cancelling a single policy must otherwise work as it does now.

The map already knows everything that is needed to stop all prefetching, because requestsByPolicy holds the unfinished futures under each policy. What it offers is cancelAll with one GraphQLPrefetchPolicy, which copies that policy's list and calls cancel(false) on each entry. A caller that wants everything stopped has to keep its own record of policies and loop over them, duplicating state that lives here. GraphQLPrefetchController calls prefetchRequests.cancelAll(policy) in just this per-policy way, so a broader call belongs next to it.

The second matter is tied to the first. The comment in removeFuture says that lists, even empty ones, are never taken out of the map, and cancelAll goes through getOrCreateFutures, which creates a list when there is none. Until now that only costs a little memory. Once something walks the whole map, it would also visit every policy ever used or merely asked about. I want an entry to mean that the policy has unfinished requests, and I state that beside the field.

For the new operation I add cancelAllPolicies rather than a cancelAll without arguments. A call that differs only by a missing argument but stops everything is too easy to write by accident. I also prefer it to exposing the set of policies for callers to loop over: between reading the set and cancelling each policy, other threads could add requests, and the map would leak its internals. One synchronized method takes a consistent picture of all policies under one lock.

The care needed is in the iteration. Cancelling can run the removal callback on the same thread, and the reentrant lock lets it in. The present loop copes by iterating over a copy of one list. Walking requestsByPolicy.values() and cancelling along the way would be worse, since removeFuture is now going to take entries out of the map, and changing a HashMap during iteration can throw ConcurrentModificationException. So cancelAllPolicies first gathers every future into one fresh ArrayList, with no cancelling during that walk, and only then cancels. Both public methods hand their copy to a small cancelFutures helper, whose comment carries the warning about never passing a live list.

Take policies A, B and C, where A has r1 and r2 unfinished, B has r3, and C's only request has finished. Today cancelAll(A) cancels r1 and r2, r3 goes on running, and once the callbacks have run the map holds empty lists for A and C plus B's list with r3. With the new lines, C has no entry to begin with, cancelAllPolicies collects r1, r2 and r3 in whatever order the map yields the policies, and cancels all three. As their callbacks run, A's entry goes with its second removal and B's with its first, which leaves the map empty.

For a smaller case, take cancelAll(D) where D never had a request. At present the lookup stores an empty list for D, the loop has nothing to do, and the list stays. With a plain get the result is null, nothing is cancelled and nothing is stored. The caller sees no difference, because the method returns nothing either way.

Dropping a list when it becomes empty is safe because removal and addFuture are both synchronized on the same object. No thread can pick up a list and then add to it after another thread has taken it out of the map. In removeFuture I also use a plain get and return when there is no entry, so that a stray removal does not recreate what an earlier one cleaned up. A policy that becomes busy again simply gets a new list through getOrCreateFutures.

Some behaviour I leave alone on purpose. Cancellation still passes false, so running work is not interrupted, and it still happens while the lock is held, as cancelAll does now. A request added by a listener during cancellation is not in the copy and therefore survives, and one added from another thread waits for the lock and survives too. That matches the per-policy method. If one future is registered under two policies it appears twice in the collected list, and the second cancel has no further effect on it.

A test should register unfinished futures under two policies, call cancelAllPolicies and check that all of them are cancelled and that no exception escapes, since that is where iterating over the live map would show up. It should also check that cancelAll for one policy leaves the other policy's future running, that calling either method on an empty map is harmless, and that a request added after a full cancel is tracked and can be cancelled again. The comments at the top need to mention both kinds of cancelling and the disappearance of idle entries, because the old wording in removeFuture would be false.

@@ -1,7 +1,8 @@
 /*
- * Tracks unfinished futures for each prefetch policy so that all of a policy's requests can be
- * cancelled together. add stores a future, then attaches a callback that removes it on success or
- * on failure, which includes cancellation, so the lists shrink as requests finish. Every read and
+ * Tracks unfinished futures for each prefetch policy so that all of a policy's requests, or those
+ * of every policy, can be cancelled together. add stores a future, then attaches a callback that
+ * removes it on success or on failure, which includes cancellation, so the lists shrink as requests
+ * finish, and a policy with no requests left has no entry in the map. Every read and
  * write of the plain HashMap happens inside a synchronized method, which keeps it consistent
  * across threads.
  */
@@ -18,10 +19,12 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Data structure that keeps track of in-flight requests by their policy
+ * Data structure that keeps track of in-flight requests by their policy, and cancels them either
+ * for one policy or for all policies at once
  */
 @ThreadSafe
 final class InFlightRequestsMap {
+  // Holds an entry only for policies that have unfinished requests.
   private final HashMap<GraphQLPrefetchPolicy, ArrayList<ListenableFuture>> requestsByPolicy =
       new HashMap<GraphQLPrefetchPolicy, ArrayList<ListenableFuture>>();
 
@@ -47,11 +50,24 @@
   }
 
   public final synchronized void cancelAll(GraphQLPrefetchPolicy prefetchPolicy) {
-    // Iterates over a copy because cancelling can run the removal callback on this thread, and the
-    // reentrant lock lets that callback change the list.
-    for (ListenableFuture future : new ArrayList<ListenableFuture>(getOrCreateFutures(prefetchPolicy))) {
-      future.cancel(false);
+    // Looks the list up without creating it, so that an idle policy does not gain an entry.
+    ArrayList<ListenableFuture> futures = requestsByPolicy.get(prefetchPolicy);
+    if (futures != null) {
+      cancelFutures(new ArrayList<ListenableFuture>(futures));
     }
+  }
+
+  /**
+   * Cancels the in-flight requests of every policy.
+   */
+  public final synchronized void cancelAllPolicies() {
+    // Collects all requests before cancelling any, because removing a policy's last request takes
+    // its entry out of the map, which must not happen while iterating over the map.
+    ArrayList<ListenableFuture> inFlight = new ArrayList<ListenableFuture>();
+    for (ArrayList<ListenableFuture> futures : requestsByPolicy.values()) {
+      inFlight.addAll(futures);
+    }
+    cancelFutures(inFlight);
   }
 
   private synchronized void addFuture(
@@ -62,9 +78,25 @@
   }
 
   final synchronized void removeFuture(GraphQLPrefetchPolicy prefetchPolicy, ListenableFuture request) {
-    // Lists, even empty ones, are never taken out of the map.
-    ArrayList<ListenableFuture> futures = getOrCreateFutures(prefetchPolicy);
+    ArrayList<ListenableFuture> futures = requestsByPolicy.get(prefetchPolicy);
+    if (futures == null) {
+      return;
+    }
     futures.remove(request);
+    // The list leaves the map together with its last request.
+    if (futures.isEmpty()) {
+      requestsByPolicy.remove(prefetchPolicy);
+    }
+  }
+
+  /**
+   * Cancels the given futures. Pass a copy, never a list held in the map: cancelling can run the
+   * removal callback on this thread, and the reentrant lock lets that callback change the map.
+   */
+  private void cancelFutures(ArrayList<ListenableFuture> snapshot) {
+    for (ListenableFuture future : snapshot) {
+      future.cancel(false);
+    }
   }
 
   /**
